This slice stream supports neither fast skipping nor mark/reset. Skipping today falls back to the generic behaviour of reading bytes and throwing them away. Each of those reads locks the shared channel, even though the stream only needs to move its own position. Callers that parse a structure inside the slice cannot look ahead and go back either: markSupported reports false and reset fails. The stream should skip by moving its position, never past the end of the slice, and without channel I/O. It should also support mark and reset within the slice.

The stream keeps its own cursor in `position` and an exclusive bound in `end`. The constructor sets `end` to offset plus length and starts `position` at offset. Both read methods refuse to read once `position >= end`. Otherwise they call `readAt`, which takes the lock on `source`, seeks the channel, reads, and flips the buffer. Reading never depends on where the channel was left, only on `position`. That makes moving around in the slice almost free: changing `position` is all it takes.

The class does not use that. It overrides neither `skip` nor the mark methods, so it inherits the base `InputStream` behaviour. There, skipping pulls bytes through `read(byte[], int, int)` and discards them. Every one of those calls enters `readAt` and holds the monitor on `source`, which the class comment warns can block readers at other positions. Skipping past a record header therefore costs real channel reads and real lock contention for bytes nobody looks at. The base class also reports `markSupported()` as false and makes `reset()` throw. A parser reading inside the slice cannot peek at a tag and rewind, although rewinding is just assigning an old value back to `position`.

I give the class its own `skip(long n)`. For `n <= 0` it returns 0. Otherwise it computes `end - position` as the bytes left in the slice, returns 0 if none are left, and advances `position` by the smaller of the two, returning that amount. It is synchronized on the stream like the read methods, so it cannot interleave with a read on the same stream. It never takes the `source` lock, because it does no I/O. Clipping to `end` keeps the invariant that `position` never goes beyond `end`, so the `position >= end` checks in both read methods still work as end-of-stream tests.

One behaviour differs, and I document it in the method comment. The inherited skip stops early if the channel runs out before `end`, because the discarding reads come back short. The new skip counts against the slice bounds only, so if the channel is shorter than the slice it reports bytes skipped that the channel never had. The next read still reports end of stream: `read()` maps a `readAt` result below 1 to -1, and `read(byte[], int, int)` passes through the 0 or -1 the channel gives. The `InputStream` contract lets skip report any count up to `n`. The slice describes the range the caller declared, so I accept this.

For mark and reset I add a `markPosition` field next to the others, public like its neighbours. The constructor sets it to `offset`. `mark(int readlimit)` copies `position` into it, `reset()` copies it back, and `markSupported()` returns true. The read limit can be ignored: nothing is buffered, so a mark stays valid however far the stream reads after it. I considered starting `markPosition` at -1 and making `reset` throw when no mark was set, as the base class does. Since the slice has a natural start, resetting to the offset is more useful, and it matches how in-memory streams in the standard library behave. `reset` then cannot fail, so I declare it without `IOException`. Narrowing the throws clause in an override is legal.

I also considered adding `available()` returning the bytes left in the slice. The only channel calls this class uses are `position` and `read`, so it has no way to learn the channel's real size. A slice-based figure could overstate what is readable, and I leave `available()` out of this change. The class Javadoc gets a sentence saying that skipping and mark/reset only move the stream's own position and never wait on the channel lock. That sits beside the existing thread-safety note, which is otherwise still true.

Take offset 100 and length 50, so `end` is 150, with `position` at 140. Today `skip(1000)` runs discarding reads through `read(byte[], int, int)`. That method clips each request to `end - position`, so at most 10 bytes come back, through `readAt` and the `source` lock, and the result is at most 10. With the new method, `remaining` is 10, `skipped` is `Math.min(1000, 10)`, so 10. `position` becomes 150 without touching the channel, and the next `read()` returns -1. `skip(-5)` returns 0 and leaves `position` alone in both versions.

For mark and reset on the same slice: after reading 4 bytes from the start, `position` is 104. Calling `mark(0)` stores 104. Reading 20 more bytes brings `position` to 124, and `reset()` puts it back to 104, so the same 20 bytes can be read again. On a fresh stream `reset()` moves `position` to 100, the slice start. Today the same `reset()` throws `IOException` and `markSupported()` is false.

A test should check that skip clips at the slice end and returns 0 at the end and for non-positive counts. It should check that a skip followed by a read returns the byte at the skipped-to offset, which shows the channel is positioned from `position` and not from a stale location. It should check that mark, read, reset, read returns identical bytes, and that reset without mark goes back to the slice start. A further test can skip on one stream while another thread holds the channel's monitor and check that the skip completes without waiting.

@@ -16,12 +16,17 @@
  *
  * This implementation is thread-safe. Every read synchronizes on the channel,
  * which means that read operations from different positions may block one another.
+ *
+ * Skipping and mark/reset only move the stream's own position within the slice; they do not
+ * touch the channel and never wait for other readers.
  */
 public final class SliceInputStream extends InputStream {
     public final SeekableChannel source;
     public final long end;
     public long position;
     public ByteBuffer buffer;
+    // Position that reset returns to; starts at the slice offset until mark is called.
+    public long markPosition;
 
     public SliceInputStream(long offset, long length, SeekableChannel source) {
         this.source = source;
@@ -32,6 +37,7 @@
             throw new IllegalArgumentException("Invalid length of stream at offset=" + offset + ", length=" + length);
         }
         this.position = offset;
+        this.markPosition = offset;
     }
 
     @Override
@@ -75,6 +81,24 @@
         return readAt;
     }
 
+    /**
+     * Skips up to n bytes by moving the position, clipped to the end of the slice. No bytes are
+     * read from the channel, so the count reflects the slice bounds only.
+     */
+    @Override
+    public synchronized long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long remaining = end - position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long skipped = Math.min(n, remaining);
+        position += skipped;
+        return skipped;
+    }
+
     public final int readAt(long offset, ByteBuffer dest) throws java.io.IOException {
         int read;
         synchronized (source) {
@@ -84,4 +108,26 @@
         ((Buffer) dest).flip();
         return read;
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored because nothing is buffered; the
+     * mark stays valid however many bytes are read after it.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    /**
+     * Moves the position back to the last mark, or to the start of the slice if mark was never called.
+     */
+    @Override
+    public synchronized void reset() {
+        position = markPosition;
+    }
 }
